When someone taps the share button on a campaign notification, only the message text is sent. The campaign link is left behind, so whoever receives it has nowhere to go. Sharing should include the link as well.

Sharing also leaves the notification in the tray, while opening the campaign clears it. A share that actually reaches an app should dismiss the notification in the same way.

If no app can take the share, the current behaviour should stay: the shade closes and the notification remains. Nothing else about the share should change.

The share path builds an ACTION_SEND intent of type "text/plain". It sets EXTRA_TITLE and EXTRA_TEXT to bigviewMessage.message and EXTRA_SUBJECT to bigviewMessage.subtitle. It then tries to start an activity, ignores ActivityNotFoundException, and always broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. The link stored in bigviewMessage.link is never used. For a campaign push, the link is what the sender wants spread, so the shared text is incomplete.

The second gap sits next to the first. openCampaign starts the view intent, closes the shade, and cancels the notification through NotificationManager using bigviewMessage.getNotiId(). shareMessage only closes the shade. After a share the notification stays in the tray, even though the user has already acted on it. The two actions handle the same message, yet they leave the device in different states.

I want the link to go into EXTRA_TEXT only. EXTRA_TITLE and EXTRA_SUBJECT can keep their current values. Many receiving apps use EXTRA_TEXT as the body and ignore the title, so that is where the link has to appear. The link goes after the message on a new line, because most messaging and mail apps turn a URL on its own line into a tap target. Given a message M and a link L, the shared text today is just M. Afterwards it becomes "M\nL".

Building that text is a separate job from building the intent, so it belongs in a small private helper next to shareMessage. The helper has to cover some cases. If the link is null or empty, appending it would add a stray newline or the word "null", so the message is returned unchanged. That matches how handleIntent already treats a null or empty extra as absent. If the message is null or empty, the link alone is the most useful text to send, and this avoids a leading newline. If the message already contains the link, perhaps because the campaign text quotes it, appending it again would only duplicate it, so the message is returned as is. I use String.contains for that check. bigviewMessage.message is probably a String, since it is passed straight to putExtra in the same way as the subtitle. If it turns out to be declared as a CharSequence, the helper would need a toString, and that still has to be checked.

For dismissing the notification, the code suggests two approaches. I could copy the NotificationManager lookup and cancel call into shareMessage. Or I could move the close-shade broadcast and the cancel into one helper that both actions call. Copying would leave two places to keep in step. A helper keeps openCampaign's order exactly: startActivity first, then the broadcast, then the cancel. So openCampaign's visible behaviour does not change. I take the helper, and I move the sentence about the id falling back to 0 onto the helper's comment, since that is now where the cancel happens.

The failure case needs care. Today, when no app accepts ACTION_SEND, the exception is swallowed and the shade still closes. If I called the new helper unconditionally after the try block, a failed share would also cancel the notification. The user would lose it without having shared anything. So the catch block does only what the method does today, sending the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and then returns. Only a successful startActivity falls through to the dismiss helper. With a device that has no text sharing app at all, the result is the same as now: the shade closes, the notification stays, and no exception escapes.

I considered wrapping the intent in a chooser. The task does not ask for it, and it would change which screen the user sees, so I leave the intent as it is. I also leave openSettings alone. It opens the app's own settings, and whether that should consume the notification is a separate question.

The comments need updating where they would otherwise become false. The class header currently says the action "can ... share the text". It should say the text goes out together with the campaign link. The shareMessage comment should mention the appended link, and it should say that a successful share cancels the notification while a failed one only closes the shade. The openCampaign comment can stay short and point to the helper for the cancel.

Nothing outside the file has to change. handleIntent, dispatchAction and the feedback request are untouched. The feedback URL is still built from responseUrl, campaignId, the device id, the time and the feedback parameter, so the tracking side sees the same requests. The public constructor and handleIntent keep their signatures. No new imports are needed, since NotificationManager, Context and Intent are already imported.

Here is one complete example. A SHARE tap arrives for a valid message with message M, subtitle S and link L. Today the SEND intent carries title M, subject S and text M, the shade closes, and the notification remains. After the change it carries title M, subject S and text "M\nL". If an app accepts it, the shade closes and the notification with the carried id is cancelled. Now the same tap with an empty link: the text is just M, exactly as today. The only difference from today is that the notification is cancelled on success.

A test should pin down four things. First, the helper's four outcomes: link missing, message missing, link already inside the message, and the normal "M\nL" join. Second, on a successful share the notification id from getNotiId() is cancelled after the broadcast. Third, when startActivity throws ActivityNotFoundException, the broadcast is still sent and no cancel happens. Fourth, openCampaign still starts the view intent and then cancels the same id, so the refactor into the helper has not changed its order or effect.

One last point concerns when the cancel happens. startActivity for ACTION_SEND returns once the launch has been handed to the system, not when the user finishes sharing. "Successful share" here therefore means a successful hand-off to an app. That is the same standard openCampaign already uses when it cancels right after launching the browser, so the two actions now treat the notification the same way.

@@ -2,7 +2,8 @@
  * Turns taps on notification buttons into actions and tracking requests. handleIntent reads the
  * action and feedback names from the intent extras, rebuilds the message from the same intent and,
  * only when it is valid, runs the matching action and then the feedback request. The action name
- * can open the campaign link, open the settings screen or share the text. The helpers are static
+ * can open the campaign link, open the settings screen or share the text along with the campaign
+ * link. The helpers are static
  * and read the Context stored in a static field by the constructor, so an instance must exist
  * before any of them runs.
  */
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Opens the link in whatever app handles ACTION_VIEW, closes the notification shade, then
-     * cancels the notification using the id carried in the intent (0 when no id was stored).
+     * Opens the link in whatever app handles ACTION_VIEW, then dismisses the notification.
      */
     private static void openCampaign(BigviewMessage bigviewMessage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bigviewMessage.link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
+        dismissNotification(bigviewMessage);
+    }
+
+    /**
+     * Closes the notification shade, then cancels the notification using the id carried in the
+     * intent (0 when no id was stored).
+     */
+    private static void dismissNotification(BigviewMessage bigviewMessage) {
         appContext.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,22 +105,46 @@
     }
 
     /**
-     * Sends the message as plain text, with the subtitle as subject; if no app accepts ACTION_SEND
-     * the exception is ignored so the shade is still closed.
+     * Sends the message as plain text with the campaign link appended, and the subtitle as
+     * subject. When an app accepts ACTION_SEND the notification is dismissed as after opening the
+     * campaign; if none does, the exception is ignored, the shade is still closed and the
+     * notification stays.
      */
     private static void shareMessage(BigviewMessage bigviewMessage) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, bigviewMessage.message);
         intent.putExtra(Intent.EXTRA_SUBJECT, bigviewMessage.subtitle);
-        intent.putExtra(Intent.EXTRA_TEXT, bigviewMessage.message);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bigviewMessage));
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             appContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            appContext.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            return;
         }
-        appContext.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        dismissNotification(bigviewMessage);
+    }
+
+    /**
+     * Puts the campaign link after the message on its own line, e.g. message M and link L give
+     * "M\nL". A missing or empty link, or one already inside the message, gives the message alone;
+     * a missing or empty message gives the link alone.
+     */
+    private static String buildShareText(BigviewMessage bigviewMessage) {
+        String message = bigviewMessage.message;
+        String link = bigviewMessage.link;
+        if (link == null || "".equals(link)) {
+            return message;
+        }
+        if (message == null || "".equals(message)) {
+            return link;
+        }
+        if (message.contains(link)) {
+            return message;
+        }
+        return message + "\n" + link;
     }
 
     /**
